The frame loop in this activity is hard to follow and easy to break. The extra names and the 320 px default size appear as bare literals. The 100 ms frame interval and the one-second closing delay are buried inside the message switch. Scheduling the next check is written out twice, in two slightly different forms. The view's size is also applied by fetching its layout params twice before the view is initialised. Please restructure the activity so each of these facts lives in one named place and the polling step reads on its own. Behaviour, timings and the extra names callers send must stay exactly as they are.

Today onCreate reads two extras with inline keys, "gW" with a default of 320 and "isRound" with a default of false. It inflates the layout and finds the CircularAnimView. It then calls mView.getLayoutParams() twice, once to set the width and once to set the height, and passes the same gW to mView.init with TYPE_CLOCK10. Last, it kicks off the loop with sendEmptyMessage(MSG_REPEAT_ANIM). Inside handleMessage, the MSG_REPEAT_ANIM case asks mView.isEnded(). If the view has ended, it posts MSG_TERMINATE after 1000 ms. If not, it invalidates the view and posts MSG_REPEAT_ANIM again after 100 ms. MSG_TERMINATE calls finish().

Nothing here is functionally wrong. The trouble is that the activity's few real parameters are scattered as anonymous literals. The side length default, the two extra keys, the frame interval and the closing delay carry no names. Scheduling the next frame is spelled two ways: one with sendEmptyMessage in onCreate and one with sendEmptyMessageDelayed in the switch. Anyone changing the frame rate or the startup path has to know both. The sizing step also mixes two concerns into onCreate. The layout has to be a gW-by-gW square, and the view's init has to receive the same gW. They only stay in sync because they sit next to each other.

My plan is to pull the five literals into private static final constants next to the message codes. I keep the string values "gW" and "isRound" unchanged, because the watch face service launches this activity with those extras and the test builds it from an intent. The intervals become FRAME_INTERVAL_MS and TERMINATE_DELAY_MS as longs, which matches the delayMillis parameter of sendEmptyMessageDelayed. DEFAULT_SIZE stays an int because getIntExtra takes an int default.

The sizing block moves into a small private setupView(size, isRound). It fetches the layout params once into a ViewGroup.LayoutParams local, sets width and height, and then calls init with the same size. That needs an import of android.view.ViewGroup. I am not adding a requestLayout call, because the original code relies on the params being read during the first layout pass after setContentView. Changing that would be a behavioural change and not a simplification. The old comment about the 320 px default and the size being written straight into the params goes away. Its content now lives in the constant name and in the Javadoc of the helper, so the comment would otherwise just repeat them.

For scheduling, I introduce scheduleFrame(delayMillis), which posts MSG_REPEAT_ANIM with the given delay. onCreate calls scheduleFrame(0). On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so the first check still runs as soon as the queue reaches it. The comment saying so stays true. The MSG_REPEAT_ANIM case shrinks to a call to onFrame(), which holds the isEnded check. The switch then only dispatches, and the polling step can be read on its own. The comment about the loop stopping once MSG_TERMINATE is posted moves with that logic into onFrame. It is still accurate there, because the ended branch posts only MSG_TERMINATE and never calls scheduleFrame.

I considered another route: replacing the two message codes with Runnables and postDelayed. Message codes keep the WeakReference handler design intact. A Runnable would capture the activity strongly and defeat the purpose documented on UpdateTimeHandler, so I leave the handler class and the message constants alone. I also considered pushing the switch logic into UpdateTimeHandler itself. That would mean reaching into the activity's private view from a static nested class, which is no simpler than the current delegation.

Here are two concrete walkthroughs. With no "gW" extra, both the old and new code read 320. The params become 320 by 320 and init receives 320, false and TYPE_CLOCK10. With "gW" set to 400 and "isRound" true, both versions give 400 by 400 and init(400, true, TYPE_CLOCK10). For the loop, take a view that reports not ended on the first two checks and ended on the third. The old code invalidates at roughly 0 ms and 100 ms, sees ended at roughly 200 ms, and finishes at roughly 1200 ms. The new code posts the same messages with the same delays, 0, 100, 100 and then 1000, so the timeline is identical.

One edge case is a view that is already ended on the very first check. Both versions skip invalidate and finish about a second later. Another is the activity being collected while messages are pending. That is still handled by the weak reference in UpdateTimeHandler, which I do not touch. The default branch of the switch still ignores unknown codes. The Javadoc at the top of the file still describes the behaviour correctly, with 100 ms polling and a one-second wait, so it needs no change.

A test should pin down the observable contract rather than the structure. One case launches the activity without extras and asserts the view's layout params are 320 by 320. Another passes "gW" as some other value and checks that both dimensions follow it. A third drives the main looper: while the view is not ended, the activity is not finishing after each 100 ms step. Once the view is ended, it should not finish before 1000 ms have passed and should be finishing after. That last case is the one most likely to catch a mistake in the renamed delays.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 
 import com.galrira.fofoclockstyler.R;
 import com.galrira.fofoclockstyler.util.LogUtil;
@@ -24,26 +25,43 @@
     private static final int MSG_REPEAT_ANIM = 1;
     private static final int MSG_TERMINATE = 2;
 
+    // Intent extras read by this activity and the values used when they are absent
+    private static final String EXTRA_SIZE = "gW";
+    private static final String EXTRA_IS_ROUND = "isRound";
+    private static final int DEFAULT_SIZE = 320;
+
+    // Interval between animation frames while the view is still running
+    private static final long FRAME_INTERVAL_MS = 100;
+    // Time the last frame stays visible before the activity finishes
+    private static final long TERMINATE_DELAY_MS = 1000;
+
     private CircularAnimView mView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.LOGD(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // The default side length is 320 px. The size is written straight into the view's layout
-        // params before init() receives the same values.
-        int gW = getIntent().getIntExtra("gW", 320);
-        boolean isRound = getIntent().getBooleanExtra("isRound", false);
+        int gW = getIntent().getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+        boolean isRound = getIntent().getBooleanExtra(EXTRA_IS_ROUND, false);
 
         setContentView(R.layout.activity_having_circular);
         mView = (CircularAnimView) findViewById(R.id.view);
-        mView.getLayoutParams().width = gW;
-        mView.getLayoutParams().height = gW;
-        mView.init(gW, isRound, CircularAnimView.TYPE_CLOCK10);
+        setupView(gW, isRound);
 
         // The first check runs as soon as the message queue gets to it, and this starts the
         // polling loop.
-        mUpdateTimeHandler.sendEmptyMessage(MSG_REPEAT_ANIM);
+        scheduleFrame(0);
+    }
+
+    /**
+     * Sizes the view as a square of the given side length, written straight into its layout
+     * params, and initialises it with the same value so layout and animation agree on the size.
+     */
+    private void setupView(int size, boolean isRound) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mView.init(size, isRound, CircularAnimView.TYPE_CLOCK10);
     }
 
     @Override
@@ -78,14 +96,7 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REPEAT_ANIM:
-                // Once MSG_TERMINATE is posted, no MSG_REPEAT_ANIM is scheduled, so the loop stops
-                // and the activity closes one second later.
-                if (mView.isEnded()) {
-                    mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_TERMINATE, 1000);
-                } else {
-                    mView.invalidate();
-                    mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_REPEAT_ANIM, 100);
-                }
+                onFrame();
                 break;
             case MSG_TERMINATE:
                 finish();
@@ -94,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * One polling step: draws the next frame and schedules another check, or, once the view has
+     * ended, schedules the activity to finish.
+     */
+    private void onFrame() {
+        // Once MSG_TERMINATE is posted, no MSG_REPEAT_ANIM is scheduled, so the loop stops
+        // and the activity closes one second later.
+        if (mView.isEnded()) {
+            mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_TERMINATE, TERMINATE_DELAY_MS);
+        } else {
+            mView.invalidate();
+            scheduleFrame(FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleFrame(long delayMillis) {
+        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_REPEAT_ANIM, delayMillis);
+    }
 }
